Cycle detection on a dependency matrix only answers yes or no. When a set of subtask dependencies is rejected as cyclic, nothing says which subtasks form the loop. In a large matrix the person wiring the dependencies has to hunt for it by hand. The utilities should be able to return the actual loop of node indices, in dependency order and closed back on its first node, plus a readable rendering of it for error messages. The existing yes/no check must keep giving the same answers.

Today `isCyclic` runs a depth-first search over the dependency matrix. It keeps a `marks` array where 0 is unvisited, 1 is on the current path and 2 is done. `reachesPath` walks outward through `getDependentNodeIndices`. It returns true as soon as it meets a node still marked 1, which means it has found a back edge into the current path. At that moment the recursion stack holds all the nodes of the loop, but the method only returns a boolean, so that information is thrown away. Task calls `isCyclic(dependencyMatrix)` when it validates its subtasks. It can only reject the configuration, and cannot say where the problem is.

The need is a way to get the loop itself. The search already finds the cycle, so the cheapest honest fix is to remember the path it is walking. When it meets a node marked 1, it slices the path from that node's position to the end. I don't want a second, separate algorithm, because two walks over the same graph can disagree in subtle ways. Deriving the boolean from the cycle finder keeps one source of truth.

So I introduce a public `findCycle(matrix)` that returns a `List<Integer>`. The list starts at the node where the loop is entered, follows dependency edges, and repeats that first node at the end so the loop reads as closed. When the graph is acyclic it returns an empty list rather than null. Callers can then test `isEmpty()` without a null check, and `isCyclic` becomes a one-line `!findCycle(matrix).isEmpty()`. The signature of `isCyclic` and its answers stay exactly as they are, so Task's existing call compiles and behaves the same.

`reachesPath` changes from returning boolean to returning a `List<Integer>`, null meaning "no cycle below this node". It gains a `path` parameter, a shared `ArrayList` that acts as the explicit recursion stack. On entry the node is marked 1 and appended. For each dependent: if it is marked 1, I copy `path.subList(path.indexOf(next), path.size())` into a fresh list and append `next` to close it. If it is marked 0, I recurse and pass any non-null result straight up. If every dependent is exhausted, the node is popped with `path.remove(path.size() - 1)`, which is the index overload since the argument is an int expression, and it is marked 2. The method is private, so changing its signature affects nobody else.

I copy the sublist instead of returning the view. A `subList` view stays tied to the backing list, and would break or change meaning if anything touched `path` afterward. Once a cycle is returned the search stops, so leaving `path` unpopped on the way out is harmless. The list is local to one `findCycle` call.

For messages I add `describeCycle(List<Integer>)`, which joins the indices with " -> ". It returns an empty string for an empty list, so it is safe to call on an acyclic result. Mapping indices to subtask names is Task's business and probably needs its own subtask list. Here I only render what the matrix knows, which is indices. Both the finder and the renderer belong with the other matrix lookups in this class. The class comment gains a mention of cycle detection so it stays accurate.

Worked example: three nodes where row 0 has a 1 at column 1, row 1 at column 2, and row 2 at column 0. Currently `isCyclic` returns true and nothing else. With the new search, node 0 is pushed, then 1, then 2. Node 2's dependent 0 is marked 1 and sits at position 0 of the path `[0, 1, 2]`. The result is `[0, 1, 2, 0]` and `describeCycle` gives "0 -> 1 -> 2 -> 0"; `isCyclic` still returns true. For an acyclic pair where row 0 has a 1 at column 1 and nothing else, both nodes end marked 2. `findCycle` returns `[]` and `isCyclic` returns false, as before.

Edge cases: a self-dependency, row i holding a 1 at column i, is met while i is marked 1 and i is the last element of the path. It yields `[i, i]`, which correctly reads as "i -> i". A matrix with zero nodes skips the loop and returns an empty list. If the search enters a graph through a node outside the loop, say 0 -> 1 -> 2 -> 1, the path is `[0, 1, 2]`. Slicing from the index of 1 drops the lead-in node 0 and gives `[1, 2, 1]`, which is the actual loop rather than the walk that led to it. When several disjoint cycles exist, only the first one reached in index order is reported, consistent with the early return `isCyclic` already had.

Recursion depth is unchanged. It was already one frame per node on the current path, so the extra list costs at most one entry per frame. The matrix is read only through `getDependentNodeIndices`, as before, so the equality-with-1 test on the row values is untouched.

A test should pin down the three-node loop result `[0, 1, 2, 0]`, the self-loop `[i, i]` and the lead-in case where a node outside the loop is excluded. It should check the empty list for an acyclic matrix, that `isCyclic` agrees with `findCycle` in all of these, and the exact " -> " rendering including the empty-string case.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Ids, hierarchy and dependency-matrix lookups, and the finished-subtask bit vector.
+ * Ids, hierarchy and dependency-matrix lookups, cycle detection that can report the
+ * offending loop, and the finished-subtask bit vector.
  */
 public final class TaskUtils {
 
@@ -32,27 +33,51 @@
 	}
 
 	public static boolean isCyclic(final DependencyMatrix matrix) {
+		return !findCycle(matrix).isEmpty();
+	}
+
+	/**
+	 * The first dependency loop found, in dependency order and closed on its first node
+	 * (e.g. [0, 1, 2, 0]); an empty list when the matrix has no cycle.
+	 */
+	public static List<Integer> findCycle(final DependencyMatrix matrix) {
 		final int n = matrix.getNumberOfNodes();
 		// 0 unvisited, 1 on the current path, 2 done
 		final int[] marks = new int[n];
+		final List<Integer> path = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++) {
-			if (marks[i] == 0 && reachesPath(i, matrix, marks)) {
-				return true;
+			if (marks[i] == 0) {
+				final List<Integer> cycle = reachesPath(i, matrix, marks, path);
+				if (cycle != null) {
+					return cycle;
+				}
 			}
 		}
-		return false;
+		return new ArrayList<Integer>();
 	}
 
-	private static boolean reachesPath(final int node, final DependencyMatrix matrix,
-			final int[] marks) {
+	/** The loop reached from node through the current path, or null when there is none. */
+	private static List<Integer> reachesPath(final int node, final DependencyMatrix matrix,
+			final int[] marks, final List<Integer> path) {
 		marks[node] = 1;
+		path.add(node);
 		for (final int next : getDependentNodeIndices(node, matrix)) {
-			if (marks[next] == 1 || (marks[next] == 0 && reachesPath(next, matrix, marks))) {
-				return true;
+			if (marks[next] == 1) {
+				final List<Integer> cycle = new ArrayList<Integer>(
+						path.subList(path.indexOf(next), path.size()));
+				cycle.add(next);
+				return cycle;
+			}
+			if (marks[next] == 0) {
+				final List<Integer> cycle = reachesPath(next, matrix, marks, path);
+				if (cycle != null) {
+					return cycle;
+				}
 			}
 		}
+		path.remove(path.size() - 1);
 		marks[node] = 2;
-		return false;
+		return null;
 	}
 
 	/** Nodes that depend on node (row node holds 1). */
@@ -92,6 +117,18 @@
 		return nodes;
 	}
 
+	/** Renders a loop from findCycle as "0 -> 1 -> 0"; empty text for an empty list. */
+	public static String describeCycle(final List<Integer> cycle) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(cycle.get(i));
+		}
+		return text.toString();
+	}
+
 	public static Long setBit(final Long bits, final int index) {
 		return bits | (1L << index);
 	}
